The screen scaler stretches width and height by separate factors. Wherever the screen's aspect ratio differs from the 1920x1080 design, square or proportioned elements come out distorted. Examples are 16:10 panels, ultrawide panels and boxes that report odd resolutions. A 100x100 icon becomes 100x111 on a 1920x1200 screen, and a poster stretches sideways on a 2560x1080 one. We need a way to size such elements so that they keep their design proportions and still shrink or grow with the screen. Every existing per-axis result must stay exactly as it is today.

At present every length goes through one of two independent factors. scaleWidth multiplies by screenWidth and divides by DESIGN_WIDTH (1920). scaleHeight multiplies by screenHeight and divides by DESIGN_HEIGHT (1080). Both round to the nearest pixel and push a non-zero value that rounds to 0 out to ±1. applyLayoutParams sends w through scaleWidth and h through scaleHeight, leaving the WRAP_CONTENT and MATCH_PARENT sentinels alone. It scales the four margins per axis and writes everything into the view's MarginLayoutParams. setLayoutSize and setLayoutSizeAndMargins only forward to it.

That is right for layout geometry, but it quietly assumes the screen has the design's 16:9 shape. When it does not, the two factors differ, and anything whose shape matters gets distorted. Take a 1920x1200 panel. scaleWidth(100) is round(100 * 1920 / 1920f) = 100, and scaleHeight(100) is round(100 * 1200 / 1080f) = round(111.11) = 111. So setLayoutSize(icon, 100, 100) produces a 100x111 rectangle. On a 2560x1080 panel it goes the other way. scaleWidth(100) is round(133.33) = 133 and scaleHeight(100) is 100, so the same icon becomes 133x100. Circles turn into ellipses and poster art is stretched.

Nothing in the class lets a caller ask for "the same factor on both axes". setScaledTextSize is the closest. It uses the shorter side of the screen over the shorter side of the design, but that is about text, and it returns nothing reusable for sizes. A caller that wants a square today has to pick scaleWidth or scaleHeight by hand. That is only correct on one family of screens.

What I want is a uniform scale, meaning the smaller of the two ratios applied to both dimensions. Using the smaller one guarantees that an element fitting the design in both directions also fits the screen in both directions. The larger ratio would overflow the tight axis. On 1920x1200 the width ratio is the smaller one (1.0 against about 1.11). On 2560x1080 the height ratio is the smaller one (1.0 against about 1.33).

I could compute a float factor and multiply by it. Instead I decide once which axis limits the scale and then delegate to scaleWidth or scaleHeight. That reuses their exact rounding, including the int multiplication before the float division. It also keeps the rule that a non-zero value never collapses to 0. A uniform 1 on a small screen therefore behaves exactly like a width-scaled or height-scaled 1, not like a separately rounded float product. On an exact 16:9 screen the uniform result is then identical to the per-axis results, which is what one would expect.

The axis decision compares screenWidth / DESIGN_WIDTH with screenHeight / DESIGN_HEIGHT. I cross-multiply to avoid float division: width limits when screenWidth * DESIGN_HEIGHT <= screenHeight * DESIGN_WIDTH. The products are small enough for int with any real display, so no widening is needed. I store the outcome in a private static boolean next to the other screen fields and set it at the end of initScreenMetrics. It must come after the 672 and 1008 height corrections. A box reporting 1920x1008 is treated as 1920x1080, so both products are 2073600, and it counts as exactly 16:9 instead of slightly wide.

For a tie I let width win. It makes no practical difference, because on a true 16:9 screen both methods give the same numbers. On 1280x720, for instance, scaleWidth(100) = round(66.67) = 67 and scaleHeight(100) = round(66.67) = 67.

Before initScreenMetrics has run, the boolean is false and both screen fields are 0. The uniform method then falls through to scaleHeight, which yields ±1 for non-zero input, the same thing the per-axis methods do before initialisation. I am not adding a lazy init or any other change to that behaviour. The class comment already says initialisation must come first, and FairyApplication and BaseActivity both call initScreenMetrics.

Next come the layout helpers. Callers like GonLayoutDelegate and PlayerControlOverlay size views through scaleWidth and scaleHeight, so a uniform flavour should sit beside setLayoutSize, setLayoutSizeAndMargins and applyLayoutParams with the same parameter shapes. The uniform variant scales w and h with the uniform factor. It still leaves the two sentinels untouched, so a view can be uniform in one dimension and wrap in the other.

Margins I keep per axis. They position the element within the screen, and positioning should follow the screen's real extent. Only the element's own shape must be preserved. An icon 40 design pixels from the left edge should still sit at the proportional spot on an ultrawide screen, while its 100x100 box stays square.

To avoid duplicating the margin scaling and the params write, I split applyLayoutParams. A private predicate tests for the sentinels, and a private writer scales the margins and fills the MarginLayoutParams. applyLayoutParams and its uniform sibling differ only in how they scale w and h. The writer keeps the current cast and null check verbatim, so a non-margin LayoutParams still throws and null params still leave the view untouched. The comment about that moves with the code, so it remains true. The sentinel comment in applyLayoutParams also stays accurate.

Existing callers are unaffected. scaleWidth, scaleHeight, setScaledTextSize, dpToPx and the constants are unchanged. applyLayoutParams computes the same w, h and margins in the same way and writes them the same way; only the code is reorganised. LiveActivity, PlayerBarRow, AnimationUtil, ResourceUtil and the Gon delegates therefore get exactly what they get now. I am deliberately leaving setScaledTextSize on its shorter-side rule, because changing it would alter every text size already on screen.

The class comment at the top describes only per-axis scaling. I will add a sentence saying proportioned elements can use the uniform helpers, which take one factor from the axis that shrinks the most. The new method's doc will give the 1920x1200 example so the intent is obvious next to scaleWidth and scaleHeight.

Tests should fix a few screen shapes by setting the metrics, then check the results. On 1920x1200, scaleUniform(100) is 100 while scaleHeight(100) stays 111. On 2560x1080, scaleUniform(100) is 100 while scaleWidth(100) stays 133. On 1280x720, all three give 67. A reported height of 1008 should count as 1080 for the axis choice. Uniform scaling of 1 on an 800-pixel-wide, width-limited screen should still give 1. The uniform layout helper should pass WRAP_CONTENT through in one dimension while scaling the other. It should still scale the margins per axis, and it should still throw on non-margin params the way applyLayoutParams does.

@@ -3,7 +3,9 @@
  * pixels. initScreenMetrics fills the static screen fields from the application's display metrics.
  * It has to run before the scale methods, which read those fields. The layout helpers delegate
  * down to applyLayoutParams, which scales each value through scaleWidth or scaleHeight and writes
- * it into the view's margin layout params.
+ * it into the view's margin layout params. Elements that must keep their design proportions, such
+ * as icons or posters, use the uniform helpers instead: their width and height both take the single
+ * factor of whichever axis shrinks the most, while their margins still scale per axis.
  */
 package com.zenvaria.fairy.util;
 
@@ -40,6 +42,11 @@
      * 屏幕高度
      */
     private static int screenHeight;
+    /**
+     * True when screenWidth / DESIGN_WIDTH is the smaller ratio (the screen is no wider than 16:9),
+     * so uniform scaling follows the width; otherwise it follows the height.
+     */
+    private static boolean widthLimited;
 
     private ScreenScaler() {
     }
@@ -57,6 +64,9 @@
             tmpScreenHeight = 1080;
         }
         screenHeight = tmpScreenHeight;
+        // Cross-multiplied ratio comparison, after the height correction above; ties (exact 16:9)
+        // go to width, where both axes give the same result anyway.
+        widthLimited = screenWidth * DESIGN_HEIGHT <= screenHeight * DESIGN_WIDTH;
     }
 
     /**
@@ -76,20 +86,52 @@
         setLayoutSizeAndMargins(view, w, h, 0, 0);
     }
 
+    public static void setLayoutSizeUniform(View view, int w, int h) {
+        setLayoutSizeAndMarginsUniform(view, w, h, 0, 0);
+    }
+
 
     public static void setLayoutSizeAndMargins(View view, int w, int h, int leftMargin, int topMargin) {
         applyLayoutParams(view, w, h, leftMargin, topMargin, 0, 0);
     }
 
+    public static void setLayoutSizeAndMarginsUniform(View view, int w, int h, int leftMargin, int topMargin) {
+        applyLayoutParamsUniform(view, w, h, leftMargin, topMargin, 0, 0);
+    }
+
     public static void applyLayoutParams(View view, int w, int h, int left, int top, int right, int bottom) {
         // The WRAP_CONTENT and MATCH_PARENT sentinels pass through unscaled; margins are always
         // scaled.
-        if (WRAP_CONTENT != w && MATCH_PARENT != w) {
+        if (!isSizeSentinel(w)) {
             w = scaleWidth(w);
         }
-        if (WRAP_CONTENT != h && MATCH_PARENT != h) {
+        if (!isSizeSentinel(h)) {
             h = scaleHeight(h);
         }
+        writeScaledParams(view, w, h, left, top, right, bottom);
+    }
+
+    public static void applyLayoutParamsUniform(View view, int w, int h, int left, int top, int right, int bottom) {
+        // Width and height share one factor so the design's proportions hold; the sentinels still
+        // pass through unscaled and margins are scaled per axis as in applyLayoutParams.
+        if (!isSizeSentinel(w)) {
+            w = scaleUniform(w);
+        }
+        if (!isSizeSentinel(h)) {
+            h = scaleUniform(h);
+        }
+        writeScaledParams(view, w, h, left, top, right, bottom);
+    }
+
+    private static boolean isSizeSentinel(int value) {
+        return WRAP_CONTENT == value || MATCH_PARENT == value;
+    }
+
+    /**
+     * Scales the design-pixel margins per axis and writes them, with the already scaled sizes,
+     * into the view's layout params.
+     */
+    private static void writeScaledParams(View view, int w, int h, int left, int top, int right, int bottom) {
         left = scaleWidth(left);
         top = scaleHeight(top);
         right = scaleWidth(right);
@@ -124,6 +166,15 @@
         return scaled;
     }
 
+    /**
+     * Scales by the smaller of the two screen ratios, so a square in the design stays square. For
+     * example, 100 on a 1920x1200 screen gives 100, where scaleHeight would give 111. Rounding and
+     * the non-zero rule are those of scaleWidth or scaleHeight, whichever axis limits.
+     */
+    public static int scaleUniform(int value) {
+        return widthLimited ? scaleWidth(value) : scaleHeight(value);
+    }
+
     /** dp to pixels at the screen's density, rounded to the nearest pixel. */
     public static int dpToPx(int dp) {
         return Math.round(dp * FairyApplication.instance.getResources().getDisplayMetrics().density);
